When a printer does not show up during a Bluetooth scan, the log gives no clue why. A device that has no name, is already bonded, or is already in the list is passed over silently, and a finished scan leaves no record either. We want the log to show what happens to each sighting, plus one summary per scan, and a warning when there is no printer screen whose progress indicator can be hidden. Log lines should identify devices without their full address. The list contents and screen behaviour must stay as they are.

The receiver decides for every discovered device whether it goes into unmatedDevices, and nothing records that decision. A device enters only if it has a name, is not bonded and does not match an entry with the same address and name. Each of the other outcomes ends with nothing happening at all. For someone trying to find out why a printer is absent from the list, "never discovered", "discovered without a name" and "already bonded" look identical, although each calls for a different remedy.

The end of a scan is just as quiet. When ACTION_DISCOVERY_FINISHED arrives, hideProgress is called if activity is a PrinterActivity, and otherwise that step is simply skipped. A progress indicator that never goes away would then leave no trace of its cause. PrinterManager calls setActivity straight after constructing the receiver, so I do not expect this in the normal flow, but that is exactly why it deserves a warning rather than a debug line.

The obvious place to report a duplicate is the break inside the loop, but taken alone that gives false reports. Suppose the list holds two devices and a third, unrelated one arrives. At i=0 and i=1 nothing matches; since 1 is the last index, the device is appended and the list grows to 3. The loop condition reads the size again, so a pass at i=2 follows, compares the device with itself and takes the same break. A log call there would announce every such new device as added and then immediately as a duplicate, and the duplicate count would be inflated by the same amount.

I therefore leave the loop right after the append. The result for the list is the same, because the extra pass does nothing except find the device itself and stop. In the example the list still ends with three entries and the adapter is still notified once, but the log now holds a single added line with list size 3. The comment above the append explains the self-comparison as the way the loop ends, which stops being true, so it has to say instead why the loop must stop there. Moving the search into a separate method would also work, but it rearranges more code than a diagnostics change should.

For skipped devices I add a branch opposite the acceptance condition. That condition begins with device!=null, so the branch repeats the null check and only then asks for the reason. It tests for a missing name first, in the same order as the condition, which means a device that is both nameless and bonded counts as unnamed. The name is read again at that point, so if it resolves between the two reads an unnamed device could be labelled bonded. That is a rare mislabel in a debug line and changes nothing in the list, so I accept it.

Take a nameless device whose address ends in BB:CC. Today it fails the name test and the broadcast ends without a word. With the new lines it produces "skip unnamed null [BB:CC]" and raises the unnamed count by one. The name plus the last two address bytes is enough to recognise a printer on the desk, while the full addresses of whatever else is nearby stay out of the log. Two devices could share both name and ending, which is tolerable for reading a log; the duplicate check itself keeps comparing whole addresses.

Individual sightings go out at debug level, since a scan can report the same device repeatedly, and the summary goes out at info level. The four counters count sightings rather than distinct devices, and the comment on them says so. They go back to zero once the summary is written, so a second scan with the same receiver starts clean. The summary also prints the current list size, which can exceed the added count when entries remain from an earlier scan. Broadcasts are probably delivered on the main thread here, so plain int fields suffice.

The summary is written first in the finished branch, before the activity is touched, so it appears even if hiding the progress fails. The check on listView.getCount() that follows stays as it is, and so do the constructor and setActivity, so PrinterManager needs no change. The tag is exactly 23 characters, which fits the limit that older Android versions place on log tags.

A test should feed a third distinct device into a list of two and expect three entries, one adapter notification, one added line and no duplicate line. Sending that device again should give one duplicate line and leave the list at three. It should also cover a nameless and a bonded device, check that a second finished broadcast reports zeros for all the counts, and check that finishing without an activity logs the warning and does not throw.

@@ -3,6 +3,8 @@
  * and is not bonded is appended to the shared list, unless an entry with the same address and name
  * is already there. The adapter is notified after each append. On ACTION_DISCOVERY_FINISHED it
  * hides the PrinterActivity progress indicator, but only if setActivity was given one.
+ * Each sighting is logged at debug level as added or skipped, and the end of a scan logs one
+ * summary line with the counts.
  */
 package fenviria.vipmanager2.receiver;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -30,6 +33,14 @@
     private List<BluetoothDevice> unmatedDevices = new ArrayList<>();
     private Activity activity;
     private ListView listView;
+    private static final String TAG = "BlueToothDeviceReceiver";
+    /**
+     * Sightings since the last scan ended, for the summary line. A device seen twice counts twice.
+     */
+    private int addedCount;
+    private int duplicateCount;
+    private int unnamedCount;
+    private int bondedCount;
     public BlueToothDeviceReceiver(List<BluetoothDevice> unmatedDevices,PrinterAdapter adapter,ListView listView) {
         this.unmatedDevices = unmatedDevices;
         this.adapter = adapter;
@@ -37,6 +48,33 @@
     }
     public void setActivity(Activity activity){
         this.activity=activity;
+    }
+    /** Name and last two address bytes, so that the full mac stays out of the log. */
+    private static String describe(BluetoothDevice device){
+        String address = device.getAddress();
+        return device.getName() + " [" + address.substring(Math.max(0, address.length() - 5)) + "]";
+    }
+    private void logAdded(BluetoothDevice device){
+        addedCount++;
+        Log.d(TAG, "added " + describe(device) + ", list size " + unmatedDevices.size());
+    }
+    private void logSkipped(BluetoothDevice device){
+        if (device.getName() == null) {
+            unnamedCount++;
+            Log.d(TAG, "skip unnamed " + describe(device));
+        } else {
+            bondedCount++;
+            Log.d(TAG, "skip bonded " + describe(device));
+        }
+    }
+    private void logScanSummary(){
+        Log.i(TAG, "discovery finished: added " + addedCount + ", duplicate " + duplicateCount
+                + ", unnamed " + unnamedCount + ", bonded " + bondedCount
+                + ", list size " + unmatedDevices.size());
+        addedCount = 0;
+        duplicateCount = 0;
+        unnamedCount = 0;
+        bondedCount = 0;
     }
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,29 +90,39 @@
                 // directly.
                 if (unmatedDevices.size() == 0) {
                     unmatedDevices.add(device);
+                    logAdded(device);
                     adapter.notifyDataSetChanged();
                 } else {
                     for (int i = 0; i < unmatedDevices.size(); i++) {
                         // 跳过重复的设备(mac和name都相同)
                         if (unmatedDevices.get(i).getAddress().equals(device.getAddress()) && unmatedDevices.get(i).getName().equals(device.getName())) {
+                            duplicateCount++;
+                            Log.d(TAG, "skip duplicate " + describe(device));
                             break;
                         }
                         // Reaching the last index without a break means no match, so the device is
-                        // appended. For example, with 2 entries and no match, i reaches 1 and the
-                        // device is added. The list grows to 3, and the next pass at i=2 compares
-                        // the device with itself and breaks.
+                        // appended. The loop must stop there: with 2 entries and no match, i is 1
+                        // and the list grows to 3, so a pass at i=2 would compare the device with
+                        // itself and log it as a duplicate.
                         if (i == unmatedDevices.size() - 1) {
                             unmatedDevices.add(device);
+                            logAdded(device);
                             adapter.notifyDataSetChanged();
+                            break;
                         }
                     }
                 }
+            } else if (device != null) {
+                logSkipped(device);
             }
 
         //扫描结束
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+            logScanSummary();
             if(activity!=null&&activity instanceof PrinterActivity){
                 ((PrinterActivity) activity).hideProgress();
+            } else {
+                Log.w(TAG, "no PrinterActivity set, progress not hidden");
             }
             if(listView.getCount()==0){
                 adapter.notifyDataSetChanged();
